Several checks that something is refused look at the game straight after the click, while the same tests give an accepted click frames before they judge it. A locked rank, the endless mode or the VIP boss that wrongly opened a moment later would still pass. The two refusals on the main menu also share one check, so neither is pinned down alone.

Refusals should be judged only after an accepted click would have had time to show, each by itself. A refused endless reward should also be shown to pay no gold. No existing check may be lost.

The refusal checks have a timing hole. In the through test, the click on the locked 1-2 is followed at once by an assertion that `GameSwitch.isGameReady` is false. The accepted click on 1-1 right after it gets `GamePlayer.frames(60)` before the opposite assertion. If the panel needs some of those frames to open, the negative check reads the flag before it can have changed, and so it passes whether or not the rank is really locked.

The main menu has the same problem. The VIP boss test clicks 423, 295, then 550, 189, and immediately asserts that the current screen is a `GameMainScreen`. When the VIP boss is meant to open, the same test clicks and then calls `GamePlayer.until(GameVipBossScreen.class)`, which suggests that the change of screen does not happen within the click itself. The menu is probably still the current screen for a while even after an accepted click.

That one assertion also covers two different rules. If the first click were wrongly accepted, the second could land on a menu that is already leaving or on another screen, and a failure would not say which rule broke. Checked one at a time, each refusal starts from a quiet menu and fails on its own line.

Take a regression where a player with no VIP experience is let in to the boss, and suppose the switch lands ten frames after the click. Under the present lines `getScreen()` still returns the menu when the assertion runs, so the refusal passes. Under the new lines the screen is noted before the click, 120 frames run, `getScreen()` returns a different object and `assertSame` fails. For a correct refusal the menu object is the same before and after, and both versions pass.

I want the wait in one place, because five clicks need the same treatment and a bare `frames` call after each is easy to forget. A small helper, `refused`, remembers the screen, clicks, lets 120 frames pass and checks that the screen is still the same object. That is twice the time the through test gives the ready panel of 1-1. I prefer it to calling `until` with the menu class, since that condition already holds when the click returns and would probably end without waiting at all. The fixed count still has to be checked against how long an accepted entry takes to leave the menu; if that is longer than 120 frames, the number must grow.

A refusal can also pass for the wrong reason: the click may simply miss its button. The VIP boss is already covered, because the same coordinates are clicked again after `setVipExperience(20)` and must then lead to `GameVipBossScreen`. Endless has no such counterpart next to its refusal, so it gets a test of its own. A new player is refused at 550, 189, then `MyData.GamePTOpenMaxRank` becomes 6 and the very same click has to reach `GameEndlessScreen`. The endless check moves there from the VIP boss test, whose comment then needs to speak of the boss alone. Both places keep the explicit `GameMainScreen` assertion, so nothing that is checked today goes away.

For the locked rank, an unchanged screen is not enough, since the ready panel opens within the map screen and not as a new one. The assertion on `isGameReady` therefore stays and simply runs after the wait. I also check that `GameReadyScreen.totalBlackGroup` is visible. I take that group to be the map itself, which is probably hidden while the ready panel is up, so it shows from a second side that the map is still in front. The following click on 1-1 is unaffected beyond starting later.

The endless rewards are a milder case, because the first claim of 2000 gold is evidently paid by the time its click returns. Still, the refused click on layer 15 is judged only by `lingQu[2]` being 0, and nothing looks at the money afterwards. Starting from 500 gold, the layer 5 claim gives 2500. If the layer 15 click wrongly paid another sum but left its mark at 0, the present lines would accept it. The new lines compare `gameMoney` with 2500 again and fail. Both refused claims go through the same helper, so a payment that arrives late is caught too.

The longer wait should do no harm. If a refusal shows a message on the menu, it gets time to fade before the next click. If one stayed and swallowed clicks, the accepted entry that follows would fail at its `until`, which is a clear signal. The rewards list must stay open through the wait for the second refused claim to mean anything, which is probably so, as the test closes it explicitly later.

`startBattle` must stay as it is, because `FocusPointsTest` calls it with 640, 390. The new helper sits beside it with the same two float parameters and the same visibility, and it needs no further import, since `assertSame` comes with the static import of `Assert`. What is worth confirming by hand is that opening each gate on purpose makes the matching refusal fail.

@@ -51,14 +51,26 @@
 		GamePlayer.until(GameEngineScreen.class);
 	}
 
+	/**
+	 * Clicks what must be refused. An accepted click shows only some frames later, so this waits
+	 * before it checks that the screen is still the same; the caller checks the rest after it.
+	 */
+	static void refused(float x, float y) {
+		Object screen = GamePlayer.game.getScreen();
+		GamePlayer.click(x, y);
+		GamePlayer.frames(120);
+		assertSame(screen, GamePlayer.game.getScreen());
+	}
+
 	/** Through: the map, a locked rank refused, rank 1-1 chosen, its ready panel, start, battle. */
 	@Test
 	public void throughRankToBattle() {
 		GamePlayer.click(560, 63);
 		GamePlayer.until(GameReadyScreen.class);
 		GamePlayer.frames(60);
-		GamePlayer.click(224, 310); // 1-2, locked
+		refused(224, 310); // 1-2, locked
 		assertFalse(GameSwitch.isGameReady);
+		assertTrue(GameReadyScreen.totalBlackGroup.isVisible());
 		GamePlayer.click(416, 340); // 1-1
 		GamePlayer.frames(60);
 		assertTrue(GameSwitch.isGameReady);
@@ -112,6 +124,19 @@
 		assertFalse(GameSwitch.isGameReady);
 	}
 
+	/**
+	 * Endless is refused before chapter 1 ends; after it the same click enters, so the refusal was
+	 * not a click that missed.
+	 */
+	@Test
+	public void endlessClosedUntilChapterOneEnds() {
+		refused(550, 189);
+		assertTrue(GamePlayer.game.getScreen() instanceof GameMainScreen);
+		MyData.GamePTOpenMaxRank = 6; // chapter 1 cleared
+		GamePlayer.click(550, 189);
+		GamePlayer.until(GameEndlessScreen.class);
+	}
+
 	/** Endless: layers reached make rewards claimable, each claimed once; start runs layer 1. */
 	@Test
 	public void endlessRewardsAndStart() {
@@ -124,9 +149,10 @@
 		int gold = MyData.gameMoney;
 		GamePlayer.click(634, 177); // layer 5: 2000 gold
 		assertEquals(gold + 2000, MyData.gameMoney);
-		GamePlayer.click(634, 177); // claimed already
+		refused(634, 177); // claimed already
 		assertEquals(gold + 2000, MyData.gameMoney);
-		GamePlayer.click(634, 265); // layer 15 not reached
+		refused(634, 265); // layer 15 not reached
+		assertEquals(gold + 2000, MyData.gameMoney);
 		assertEquals(0, MyData_WuJin.lingQu[2]);
 		assertEquals(2, MyData_WuJin.lingQu[0]);
 		assertEquals(1, MyData_WuJin.lingQu[1]);
@@ -164,13 +190,12 @@
 	}
 
 	/**
-	 * VIP boss: a new player is refused it, and endless before chapter 1 ends; a VIP enters and
-	 * starts it; the boss killed, the things its screen showed are paid.
+	 * VIP boss: a new player is refused it; a VIP enters by the same click and starts it; the boss
+	 * killed, the things its screen showed are paid.
 	 */
 	@Test
 	public void vipBossEntryStartAndPay() {
-		GamePlayer.click(423, 295);
-		GamePlayer.click(550, 189);
+		refused(423, 295);
 		assertTrue(GamePlayer.game.getScreen() instanceof GameMainScreen);
 		MyData_Vip.getMe().setVipExperience(20); // VIP 1
 		GamePlayer.click(423, 295);
